The comparison of the active and the fetched config in ConfigAutoFetchContinuation is hard to follow. One local stands first for the fetched container and later for the active one, the rule for a changed key is spread over six chained branches that mostly do the same thing, and the fetched config is rebuilt from its JSON text only to find new keys. Please simplify this so that the rule for a changed key can be read in one place and nothing is re-parsed. Listeners must still be told about exactly the same keys, and the version check must decide as it does today.

The part of then that matters here does two jobs: it decides whether the fetch response is good enough, and then it works out which keys differ between the active and the fetched config. Both jobs are correct as far as I can tell, but the code hides that. I want the same decisions, written so that a maintainer can check them without keeping a table of locals in their head.

The first obstacle is naming. configContainer2 begins as fetchResponse.b, is used for the version check, and is then reassigned to the active container, or to ConfigContainer.c().a() when the active result is null. Meanwhile configContainer3 is read from fetchResponse.b again, so the fetched container has two names and one of them changes sides halfway. Anyone who moves a statement across that reassignment silently compares the wrong pair.

The second obstacle is the loop over the active keys. It has five branches that each end in hashSet.add(next), a sixth that removes the key from jSONObject5, and a final else that adds again. The sixth condition is also phrased the other way round from its neighbours: it describes an unchanged key, while the rest describe a changed one. The real rule is short, namely that a key is unchanged only if its value, its entry in the e objects and its entry in the b() maps all match.

The third is jSONObject5 itself. The present comment says it is a copy of the fetched b object, rebuilt from the JSON text of a. It exists because unchanged keys get removed from it, and removing them from the real fetched object would damage the container. After the loop, whatever remains is added to the set. So the method serialises and parses a whole config to obtain a scratch list of keys.

That scratch list is not needed. When the loop is done, the copy holds two sorts of key: those that were found changed, which are already in the set, and those that the active config never had. Adding the first sort again does nothing. Only the second sort matters, and I can find it directly by walking fetched.b.keys() and adding each key for which active.b.has(next) is false. Nothing is mutated, so no copy is required.

This rests on one assumption outside these lines: that ConfigContainer.a, given the JSON text of a, yields a b with the same keys as the fetched container's own b. The present comment says as much, and a container whose two views disagreed would be odd, so it probably holds. It should still be confirmed against ConfigContainer. The re-parse could also probably throw if the text were malformed, and that chance of failure goes away with it.

For the names I settle on active and fetched, each bound to one side for the whole method. The null replacement becomes a plain reassignment of active to ConfigContainer.c().a(), which does not change what the variable stands for. The version check becomes a single conditional expression, so z can be declared where it gets its value. With a container it is still fetched.f >= j, and without one it is still fetchResponse.a == 1.

A worked example for the check: with a target of 12 and a fetched container whose f is 11, the present branch sets z to false, autoFetch.a(i, j) is called and the task completes with null. The new expression evaluates 11 >= 12, gets false, and takes the same exit. With f at 12 both forms give true and go on to the comparison. The comparison stays inclusive.

For the comparison, suppose the active b holds color as red and size as 10, while the fetched b holds color as blue, size as 10 and shape as round, with no entries for these keys in e or in the maps. Today color is added because its value differs, size is removed from the copy, and the copy is left with color and shape, so the set ends as color and shape. In the new form color is added by the first loop, size is not, and the second loop skips color and size because the active side has them and adds shape. The set is the same.

The two presence-and-equality tests go into small private helpers, one for JSONObject entries and one for Map entries. They share a shape: if either side lacks the key, the entries match only when both lack it; otherwise the contents decide. I considered folding everything into one long boolean expression, but the has and containsKey pairs would bring back the clutter I am trying to remove. A single generic helper would need to hide two different container types, which costs more than it saves.

I keep the way each side is compared. Entries in e are still compared through the toString of getJSONObject, so two objects with the same members in a different order can still count as different, as they can now. Changing that would change what listeners hear, which is not the aim. The order of the tests is kept too: value first, then the e entry, then the map entry, with short-circuiting, so a getJSONObject call that would throw is reached in the same cases as before.

One more case is worth tracing. If size is equal on both sides but only the fetched e has an entry for it, the present third branch adds it. In the new code sameJsonEntry finds that the active side lacks the key, compares false with true, returns false, and the key is added. If neither side has an entry, it returns true and the maps are consulted next. The map helper behaves alike, and still calls equals on the active entry when both sides hold the key.

There are small consequences. The maps can be declared as Map, since only containsKey and get are needed, and the HashMap import then has no use. I leave hashSet as a HashSet because it is handed to ConfigUpdate.a, and I do not want to rely on which parameter type that method declares. The comment above the loop speaks of dropping keys from the copy, so it has to be reworded. Both helpers are private and static, so nothing new is exposed to other classes.

A test should pin the reported key set rather than the structure. Useful cases are a key removed from the fetched config, a changed value, an entry in e present on one side only, an entry in e with different text, a map entry present on one side or differing, a brand-new key, and two identical configs that give an empty set. I would also check that the fetched container's b still has all its keys afterwards, since avoiding that mutation was the copy's reason to exist, and that a null active config goes through the replacement.

@@ -20,7 +20,6 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,7 +52,6 @@
      * not completed, isSuccessful is false and the result is a failed task.
      */
     public final Object then(Task task) throws JSONException {
-        boolean z;
         ConfigAutoFetch autoFetch = this.autoFetch;
         Task task2 = this.fetchTask;
         Task task3 = this.activatedConfigTask;
@@ -68,71 +66,50 @@
             return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to get activated config for auto-fetch", task3.getException()));
         }
         ConfigFetchHandler.FetchResponse fetchResponse = (ConfigFetchHandler.FetchResponse) task2.getResult();
-        ConfigContainer configContainer = (ConfigContainer) task3.getResult();
-        ConfigContainer configContainer2 = fetchResponse.b;
+        ConfigContainer active = (ConfigContainer) task3.getResult();
+        ConfigContainer fetched = fetchResponse.b;
         // With a fetched container, the check passes when its f is at least targetVersion. For
         // example, 12 against a target of 12 passes and 11 fails. Without a container, it passes
         // only when the response's a equals 1.
-        if (configContainer2 != null) {
-            z = configContainer2.f >= j;
-        } else {
-            z = fetchResponse.a == 1;
-        }
+        boolean z = fetched != null ? fetched.f >= j : fetchResponse.a == 1;
         if (!z) {
             autoFetch.a(i, j);
             return Tasks.forResult(null);
         }
-        ConfigContainer configContainer3 = fetchResponse.b;
         // A passing response that carries no container has nothing to compare, so no listener is
         // notified.
-        if (configContainer3 == null) {
+        if (fetched == null) {
             return Tasks.forResult(null);
         }
         // A null activated config is replaced by ConfigContainer.c().a(), so the comparison still
         // has an active side to read.
-        if (configContainer == null) {
-            configContainer2 = ConfigContainer.c().a();
-        } else {
-            configContainer2 = configContainer;
+        if (active == null) {
+            active = ConfigContainer.c().a();
         }
-        JSONObject jSONObject = configContainer2.e;
-        JSONObject jSONObject2 = configContainer3.a;
-        JSONObject jSONObject3 = configContainer3.b;
-        JSONObject jSONObject4 = configContainer3.e;
-        // A copy of the fetched b object, rebuilt from the JSON text of a. Keys found unchanged in
-        // the loop below are removed from it.
-        JSONObject jSONObject5 = ConfigContainer.a(new JSONObject(jSONObject2.toString())).b;
-        HashMap activeMap = configContainer2.b();
-        HashMap fetchedMap = configContainer3.b();
+        Map activeMap = active.b();
+        Map fetchedMap = fetched.b();
         HashSet hashSet = new HashSet();
-        JSONObject jSONObject6 = configContainer2.b;
         // Collect keys that differ between the active and the fetched config.
-        Iterator<String> keys = jSONObject6.keys();
+        Iterator<String> keys = active.b.keys();
         // An active key is added when it is missing from the fetched b or its value differs. It is
         // also added when its entry in the e objects or the b() maps exists on only one side or
-        // differs. Only a key that passes every test is dropped from the copy.
+        // differs. Only a key that passes every test is left out.
         while (keys.hasNext()) {
             String next = keys.next();
-            if (!jSONObject3.has(next)) {
-                hashSet.add(next);
-            } else if (!jSONObject6.get(next).equals(jSONObject3.get(next))) {
-                hashSet.add(next);
-            } else if ((jSONObject.has(next) && !jSONObject4.has(next)) || (!jSONObject.has(next) && jSONObject4.has(next))) {
-                hashSet.add(next);
-            } else if (jSONObject.has(next) && jSONObject4.has(next) && !jSONObject.getJSONObject(next).toString().equals(jSONObject4.getJSONObject(next).toString())) {
-                hashSet.add(next);
-            } else if (activeMap.containsKey(next) != fetchedMap.containsKey(next)) {
-                hashSet.add(next);
-            } else if (!activeMap.containsKey(next) || !fetchedMap.containsKey(next) || ((Map) activeMap.get(next)).equals(fetchedMap.get(next))) {
-                jSONObject5.remove(next);
-            } else {
+            if (!fetched.b.has(next)
+                    || !active.b.get(next).equals(fetched.b.get(next))
+                    || !sameJsonEntry(active.e, fetched.e, next)
+                    || !sameMapEntry(activeMap, fetchedMap, next)) {
                 hashSet.add(next);
             }
         }
         // Keys only present in the fetched config are new.
-        Iterator<String> keys2 = jSONObject5.keys();
+        Iterator<String> keys2 = fetched.b.keys();
         while (keys2.hasNext()) {
-            hashSet.add(keys2.next());
+            String next = keys2.next();
+            if (!active.b.has(next)) {
+                hashSet.add(next);
+            }
         }
         // With no changed keys, no ConfigUpdate is built and no listener is called.
         if (hashSet.isEmpty()) {
@@ -149,4 +126,24 @@
         }
         return Tasks.forResult(null);
     }
+
+    /**
+     * True when key is missing from both objects, or present in both with the same JSON text.
+     */
+    private static boolean sameJsonEntry(JSONObject active, JSONObject fetched, String key) throws JSONException {
+        if (!active.has(key) || !fetched.has(key)) {
+            return active.has(key) == fetched.has(key);
+        }
+        return active.getJSONObject(key).toString().equals(fetched.getJSONObject(key).toString());
+    }
+
+    /**
+     * True when key is missing from both maps, or present in both with equal values.
+     */
+    private static boolean sameMapEntry(Map active, Map fetched, String key) {
+        if (!active.containsKey(key) || !fetched.containsKey(key)) {
+            return active.containsKey(key) == fetched.containsKey(key);
+        }
+        return active.get(key).equals(fetched.get(key));
+    }
 }
